The recorder console cannot survive a failed connection. An unreachable address keeps it printing "*" forever with no way out. Any error from connecting, from a status check or from a request ends the whole program, including a bad address passed on the command line. After a failed reconnect, main still holds the client it has already destroyed.

A failed or lost connection should be reported, and the session should carry on so the user can connect again. A connect attempt should give up after a timeout. Users need an optional timeout in seconds on "connect" and as a second program argument. The default is 30 seconds, and 0 keeps today's wait without limit.

Today `main` declares `throws Exception`, and its javadoc says outright that exceptions from connecting, checking status or sending are not caught. Every `XMLAPIHandlerException` coming out of the `RecorderControlClient` constructor, out of `checkConnectionStatus` in the send branch, or out of `send` leaves the read loop. The finally block then destroys the client and the program exits. For an interactive console, one mistyped address or one dropped recorder connection should not end the session the user is working in.

The connect path has a second weakness. `connect(String)` starts the asynchronous `connector.connect(address, 7640)` and then polls once a second. It leaves only when `checkConnectionStatus` returns true or throws. If the status stays pending with no recorded error, the loop runs forever, and its javadoc says exactly that. The user is left watching "*" lines with no command to cancel, because the read loop is blocked inside the constructor.

There is also a real state bug in the connect branch. It calls `recorderControlClient.destroy()` on the old client and then assigns `new RecorderControlClient(tz.nextToken())`. If that constructor throws, the assignment never happens, so the local still points at the destroyed client. Today the program ends right away, and the finally block calls `destroy` on that client a second time. Once errors are caught and the loop carries on, the stale reference would be worse: the next command would run against a torn-down connector. The fix is to clear the variable as soon as the old client is destroyed, before the new attempt starts.

I keep the error handling in `main`, where the single client reference lives, because only `main` can null that local. Connection attempts go through a small static `openClient(address, timeout)`. It wraps the constructor, prints "Failed to connect to <address>: ..." followed by `CONNECTION_PROMPT` on failure, and returns null. The constructor already destroys its connector and selector factory before rethrowing, so a null result leaves nothing to release. The optional first program argument takes the same path, so a bad address on the command line now drops the user into the waiting state instead of ending the program.

For the timeout I considered making `connect` return false instead of throwing. The constructor, however, is already built around a thrown `XMLAPIHandlerException` that triggers `destroy`, so throwing fits the existing cleanup. The only constructor of that exception the file already uses is the one taking a message and a cause. Rather than guess at other constructors, I reuse "Connection error", the message `checkConnectionStatus` already uses for wrapped errors, with a `java.util.concurrent.TimeoutException` as the cause. The deadline comes from `System.currentTimeMillis()` rather than a count of sleeps, because an interrupted `Thread.sleep` returns early and counting loop passes would then cut the wait short. A timeout of 0 skips the deadline check, which keeps the current unlimited wait for anyone who wants it.

To turn exceptions into readable lines I add `describeError`. It prints the exception's message and, when there is a cause, ": " followed by the cause's `toString()`. For the timeout case that reads "Connection error: java.util.concurrent.TimeoutException: No connection to host1 within 5 seconds". A null message falls back to the class name, so the line is never just "null". This probably matches how `XMLAPIHandlerException` keeps its detail message, since it is built from a plain message string.

Parsing the timeout needs care. `parseTimeout` accepts only non-negative integers. For anything else it prints "Invalid connection timeout: <value>" with the usual help hint and returns -1. The connect branch checks the result before touching the current client, so "connect host2 abc" leaves an existing connection alone instead of dropping it for an attempt that never happens. With the program argument, an invalid second value prints the connection prompt and the loop waits for input.

For the send branch, the status check and the request are handled separately. If `checkConnectionStatus` throws, the connection is broken. I report "Connection to recorder failed: ...", destroy the client, null it, and print `CONNECTION_PROMPT`. This is the same visible outcome as a missing client. If `send` throws, the problem may be in the request rather than the link, so I report "Request failed: ..." and tear the client down only if it is no longer connected. Checking that needs a non-throwing `isConnected`, which reads `connector.getConnectionStatus().isConnected()` and, unlike `checkConnectionStatus`, does not rethrow recorded errors.

The `onConnectionLost` callback now records a volatile `connectionLost` flag, since it probably runs on a selector thread. It still prints "Disconnected...", and adds the error description in parentheses when an error is passed. Before each remote command, `main` checks the flag and discards a client whose connection has dropped. Without this, a silently lost connection that reports "not connected" with no error would leave a dead client referenced until the next connect. `destroy` probably triggers the callback itself through `disconnect`. That only sets the flag on an object that is being dropped anyway, so it does no harm.

Several comments and texts have to follow the change. `CONNECTION_PROMPT` and the help line for connect mention the optional timeout, and the help text shows the default by concatenating the new `DEFAULT_CONNECT_TIMEOUT` constant. I declare that constant before `HELP_PROMPT`, because Java rejects a forward reference to it in that initializer. The `main` javadoc no longer claims exceptions end the program, except for input failures. The comment in the connect branch now explains why the reference is cleared. The javadocs on the constructor and on `connect` describe the timeout instead of an endless wait. The constructor's comment about never handing out a half-built object stays true, because a timeout is simply another failed connect.

Here is one example. Take "connect host1 5" against an address that never answers. Today the "5" is ignored, since only one token is consumed, and the tool prints "*" each second forever. With the new code, the fifth poll passes the five-second deadline. `connect` throws, and the constructor destroys its connector and factory. `openClient` prints "Failed to connect to host1: Connection error: java.util.concurrent.TimeoutException: No connection to host1 within 5 seconds" and then the connection prompt, and the next line typed is read normally.

Here is a second example. A client is connected, then the recorder side drops with an error, and the user types "list". Today `checkConnectionStatus` throws and the program exits. With the new code, either the `connectionLost` flag or the thrown status error gets the client destroyed and cleared. The user sees the failure and `CONNECTION_PROMPT`, and can type "connect host1" again.

Some behaviour stays exactly as it is: "exit", end of input, "help", "disconnect", empty lines, the unknown-command and missing-parameter messages from `buildXMLRequest`, the fixed port 7640, and the successful send output. `IOException` from `readLine` is still not caught and still ends the program through the finally block. I leave it that way, since the console has no input left to recover from.

A test should drive `main` with scripted input against an address that never connects. It should check that "connect x 1" returns control within about two seconds, that a later "help" is still answered, and that "connect x abc" keeps an existing client and prints the invalid-timeout message. It should also check that a failed reconnect leaves the client null, so that exiting calls `destroy` only once.

@@ -28,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeoutException;
 
 public class RecorderControlClient
 	implements IXMLNotificationConsumer
@@ -37,11 +38,17 @@
 	 * console message.
 	 */
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	/**
+	 * Seconds a connect attempt waits for the recorder when no timeout is given; 0 given
+	 * explicitly waits without limit.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 30;
 	private static final String CONNECTION_PROMPT = "Waiting for connection " +
-			"(type \"connect <address>\" to connect to recorder at a given address)";
+			"(type \"connect <address> [timeout]\" to connect to recorder at a given address)";
 	private static final String HELP_PROMPT =
 			"List of supported commands:" + LINE_SEPARATOR +
-			"\tconnect <address>\t\t- connect to a given address" + LINE_SEPARATOR +
+			"\tconnect <address> [timeout]\t- connect to a given address, waiting up to timeout seconds" +
+			" (default " + DEFAULT_CONNECT_TIMEOUT + ", 0 = no limit)" + LINE_SEPARATOR +
 			"\tdisconnect\t\t\t- disconnect" + LINE_SEPARATOR +
 			"\tlist\t\t\t\t- list all recordings" + LINE_SEPARATOR +
 			"\tstart <meetingid> <ownerpin>\t- start recording of a given meeting" + LINE_SEPARATOR +
@@ -104,12 +111,18 @@
 	 * given, e.g. "host1" gives a line break followed by "Recorder@host1>".
 	 */
 	private final String prompt;
-	
-	/**
-	 * An optional first argument connects at once; otherwise the loop waits for a connect line.
-	 * End of input or exit ends the loop. Exceptions from connecting, checking status or sending
-	 * are not caught here, so they end the program, but the finally block still destroys any
-	 * client and closes the reader.
+	/**
+	 * Set by onConnectionLost, which probably runs on another thread, so main can drop a client
+	 * whose connection has gone away.
+	 */
+	private volatile boolean connectionLost;
+	
+	/**
+	 * An optional first argument connects at once, with an optional second argument giving the
+	 * connect timeout in seconds; otherwise the loop waits for a connect line. End of input or
+	 * exit ends the loop. Errors from connecting, checking status or sending are reported and the
+	 * loop goes on, dropping the client when its connection is broken; only input errors end the
+	 * program, and the finally block still destroys any client and closes the reader.
 	 */
 	public static void main(String[] args)
 		throws Exception
@@ -121,7 +134,15 @@
 		{
 			if(null != args && args.length > 0)
 			{
-				recorderControlClient = new RecorderControlClient(args[0]);
+				int timeout = args.length > 1 ? parseTimeout(args[1]) : DEFAULT_CONNECT_TIMEOUT;
+				if(timeout >= 0)
+				{
+					recorderControlClient = openClient(args[0], timeout);
+				}
+				else
+				{
+					DebugHelper.writeDebugMessage(CONNECTION_PROMPT);
+				}
 			}
 			else
 			{
@@ -174,14 +195,21 @@
 						//
 						if(tz.hasMoreTokens())
 						{
-							// The old client is destroyed before a new one is built, so its
-							// connector and selector factory are released before the next
-							// connection attempt starts.
-							if(recorderControlClient != null)
+							String address = tz.nextToken();
+							int timeout = tz.hasMoreTokens() ? parseTimeout(tz.nextToken()) : DEFAULT_CONNECT_TIMEOUT;
+							if(timeout >= 0)
 							{
-								recorderControlClient.destroy();
+								// The old client is destroyed and forgotten before a new one is
+								// built, so its connector and selector factory are released
+								// before the next attempt starts and a failed attempt leaves no
+								// reference to a destroyed client.
+								if(recorderControlClient != null)
+								{
+									recorderControlClient.destroy();
+									recorderControlClient = null;
+								}
+								recorderControlClient = openClient(address, timeout);
 							}
-							recorderControlClient = new RecorderControlClient(tz.nextToken());
 						}
 						else
 						{
@@ -193,7 +221,30 @@
 						//
 						// send the command to the recorder
 						//
-						if(recorderControlClient == null || !recorderControlClient.checkConnectionStatus())
+						boolean ready = false;
+						if(recorderControlClient != null)
+						{
+							if(recorderControlClient.connectionLost)
+							{
+								// the connection went away since the last command
+								recorderControlClient.destroy();
+								recorderControlClient = null;
+							}
+							else
+							{
+								try
+								{
+									ready = recorderControlClient.checkConnectionStatus();
+								}
+								catch(XMLAPIHandlerException e)
+								{
+									DebugHelper.writeDebugMessage("Connection to recorder failed: " + describeError(e));
+									recorderControlClient.destroy();
+									recorderControlClient = null;
+								}
+							}
+						}
+						if(!ready)
 						{
 							DebugHelper.writeDebugMessage(CONNECTION_PROMPT);
 						}
@@ -206,7 +257,22 @@
 							
 							if(xmlRequest != null)
 							{
-								recorderControlClient.send(xmlRequest);
+								try
+								{
+									recorderControlClient.send(xmlRequest);
+								}
+								catch(XMLAPIHandlerException e)
+								{
+									DebugHelper.writeDebugMessage("Request failed: " + describeError(e));
+									// A failed request only costs the client when the link
+									// itself is gone.
+									if(recorderControlClient.connectionLost || !recorderControlClient.isConnected())
+									{
+										recorderControlClient.destroy();
+										recorderControlClient = null;
+										DebugHelper.writeDebugMessage(CONNECTION_PROMPT);
+									}
+								}
 							}
 						}
 					}
@@ -239,6 +305,61 @@
 	}
 	
 	/**
+	 * Builds a connected client, or reports why it could not and returns null. The constructor
+	 * has already released the connector and selector factory of a failed attempt.
+	 */
+	private static RecorderControlClient openClient(String address, int timeoutSeconds)
+	{
+		try
+		{
+			return new RecorderControlClient(address, timeoutSeconds);
+		}
+		catch(XMLAPIHandlerException e)
+		{
+			DebugHelper.writeDebugMessage("Failed to connect to " + address + ": " + describeError(e) +
+				LINE_SEPARATOR + CONNECTION_PROMPT);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a connect timeout in seconds. Returns -1 after printing a message when the value is
+	 * not a non-negative integer, e.g. "abc" or "-5"; "0" means no limit.
+	 */
+	private static int parseTimeout(String sTimeout)
+	{
+		try
+		{
+			int timeout = Integer.parseInt(sTimeout);
+			if(timeout >= 0)
+			{
+				return timeout;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// reported below
+		}
+		DebugHelper.writeDebugMessage("Invalid connection timeout: " + sTimeout +
+			". Type \"help\" for list of supported commands");
+		return -1;
+	}
+	
+	/**
+	 * Turns an error into one console line: its message, followed by its cause when it has one.
+	 */
+	private static String describeError(Throwable error)
+	{
+		String description = error.getMessage() != null ? error.getMessage() : error.getClass().getName();
+		Throwable cause = error.getCause();
+		if(cause != null)
+		{
+			description += ": " + cause;
+		}
+		return description;
+	}
+	
+	/**
 	 * Maps a command word to an XMLRequest, consuming only the tokens it needs and ignoring any
 	 * extra ones. Example: "stop 42" yields a StopRecordingRequest with ID 42, while "start 7"
 	 * without an owner PIN prints a usage hint and returns null.
@@ -311,10 +432,10 @@
 	
 	/**
 	 * Private, so instances are created only by main. It gives the connector a fresh selector
-	 * manager factory and then blocks in connect until the connection is up or its status reports
-	 * an error.
-	 */
-	private RecorderControlClient(String address)
+	 * manager factory and then blocks in connect until the connection is up, its status reports
+	 * an error or timeoutSeconds pass (0 waits without limit).
+	 */
+	private RecorderControlClient(String address, int timeoutSeconds)
 		throws XMLAPIHandlerException
 	{
 		connector = new Connector(this);
@@ -331,7 +452,7 @@
 			//
 			// connect to the server
 			//
-			connect(address);
+			connect(address, timeoutSeconds);
 		}
 		catch(XMLAPIHandlerException e)
 		{
@@ -363,18 +484,30 @@
 	 */
 	public void onConnectionLost(Throwable error)
 	{
-		DebugHelper.writeDebugMessage("Disconnected...");
+		// main checks this before the next command and drops the client
+		connectionLost = true;
+		if(error != null)
+		{
+			DebugHelper.writeDebugMessage("Disconnected... (" + describeError(error) + ")");
+		}
+		else
+		{
+			DebugHelper.writeDebugMessage("Disconnected...");
+		}
 	}
 	
 	/**
 	 * Starts the asynchronous connect on fixed port 7640, then polls once a second and prints "*"
 	 * for each wait. It returns once connected and throws when checkConnectionStatus finds an
-	 * error; if neither happens, it keeps waiting without limit.
-	 */
-	private void connect(String address)
+	 * error. A positive timeoutSeconds also throws, with a TimeoutException as the cause, once that
+	 * much time has passed without a connection; 0 keeps waiting without limit.
+	 */
+	private void connect(String address, int timeoutSeconds)
 		throws XMLAPIHandlerException
 	{
 		DebugHelper.writeDebugMessage("Connecting to " + address + "...");
+		// Measured by the clock, since an interrupted sleep returns early.
+		long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
 		connector.connect(address, 7640);
 		//
 		// connection is asynchronous, wait while it gets established
@@ -394,6 +527,11 @@
 			{
 				break;
 			}
+			if(timeoutSeconds > 0 && System.currentTimeMillis() >= deadline)
+			{
+				throw new XMLAPIHandlerException("Connection error",
+					new TimeoutException("No connection to " + address + " within " + timeoutSeconds + " seconds"));
+			}
 			// wait some more...
 			DebugHelper.writeDebugMessage("*");
 		}
@@ -407,6 +545,15 @@
 	{
 		connector.disconnect();
 		selectorMgrFactory.cleanup();
+	}
+	
+	/**
+	 * Reports whether the connector is connected right now, without rethrowing any recorded
+	 * connection error; used to decide whether a failed request has also broken the link.
+	 */
+	private boolean isConnected()
+	{
+		return connector.getConnectionStatus().isConnected();
 	}
 	
 	/**
